The home-directory proxy repeats one long chain of CIM error handling in each of its four operations, and every copy can crash while reporting an error. A remote general failure that carries no text parameter raises an array or cast error instead of a message. A connection failure during modify throws a NullPointerException when the user has no home-directory attribute. A permission value from the provider that is not numeric escapes getHomeDirAttributes as a NumberFormatException. Each failure should reach the caller as the operation's usual AdminException, and the message keys and arguments that work today should stay the same.

Each of createHomeDir, deleteHomeDir, getHomeDirAttributes and modifyHomeDir wraps its remote calls in the same sequence of handlers: CIMSecurityException, then CIMTransportException (three of the four), then CIMException, then Exception. The handlers differ only in the message keys and arguments they pass. The security handler names the user or the path on CIM_ERR_ACCESS_DENIED and otherwise throws EXM_GENERIC_CIM_SCTY_ERR. The transport handler builds a ServerConnectException. The CIMException handler turns GENERAL_EXCEPTION into EXM_REMOTE with the first parameter and sends anything else to the operation's UNEXP key with the CIM ID. The Exception handler sends everything else to the same UNEXP key with the exception's message.

Several of these copies fail while they report. In the GENERAL_EXCEPTION branch, eparams[0] is read with no check that getParams returned anything, and the value is cast to String. If the provider sends a general failure with no parameters, or with a non-string first parameter, the handler itself throws ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. That exception is thrown from inside a catch block, so the trailing catch (Exception e) in the same try does not see it. It leaves the method as a raw runtime exception. Callers written for AdminException get a stack trace and no message. The security and CIM handlers also call e.getID().equals(...), which fails the same way if an exception ever carries no ID.

modifyHomeDir has a worse case. Its transport handler reads obj.getSolHomedirAttr() and calls getPathname and getServer on it. Nothing earlier in modify requires that attribute, and convertUserObjToInstance plainly handles a null attribute. So a modify that changes only the user name, for example, and then hits a connection failure ends in a NullPointerException. getHomeDirAttributes has its own gap after the remote call. Its comment already says that a non-numeric permission string makes Integer.valueOf throw NumberFormatException out of the method, and getStringValue can throw ClassCastException when the provider sends a non-string value.

I want one place that turns a failed CIM call into the right AdminException, driven by a small description of the operation. A private static nested class, ErrorContext, holds the access-denied key and its single argument, the contact key and its arguments, and the unexpected-error key with the arguments that come before the detail. Each operation builds one before its try block from the same values its handlers use today. Its catch chain then becomes a single catch (Exception e) that hands the exception and the context to reportError. reportError always throws. It tests instanceof in the same order the catch clauses used: security first, then transport, then the general CIMException case, then everything else. The CIM types are only ever caught, never thrown from this file, so I can still see that the subclass handlers sat before the CIMException handler in each chain and keep that order.

I considered only hardening each of the four copies in place. That would mean four more copies of the parameter check and four places to keep in step. The handlers already differ in small ways, such as which argument goes where and whether a contact handler exists, and copies drift apart. I also considered having the helper return the exception for the caller to throw. That would need ClientProxyException and ServerConnectException to share a declared supertype. I only know that the methods declaring throws AdminException throw them today, so a void method declaring throws AdminException compiles on exactly the same footing as the current code.

The constructors in use take a fixed number of strings. ClientProxyException is called with one to four arguments and ServerConnectException with three or four. So the helpers switch on the array length instead of passing arrays through. newClientProxyException takes one or two leading arguments plus the detail, which covers delete's path-only form and the path-and-user form of the other three. newServerConnectException takes two or three arguments, which covers the user-and-server form in getHomeDirAttributes and the path, user and server form in create and modify. No other arity is needed, and I state that in the comments.

deleteHomeDir has no transport handler, so today a connection failure there falls into the CIMException branch. I keep that by giving delete a null contact key. reportError then skips the transport case and reports DEL_UNEXP with the ID, or EXM_REMOTE if the ID is GENERAL_EXCEPTION, the same as now. The comment there about the missing transport handler has to be reworded to describe the context instead.

The remote text now comes from getRemoteMessage. It returns the first parameter only when the array is non-null, non-empty and that element is a String, and returns null otherwise. When it returns null, reportError falls through to the unexpected-error key with the CIM ID as detail. Take a delete of "/export/home/a" that gets GENERAL_EXCEPTION with an empty parameter array. Today it escapes as ArrayIndexOutOfBoundsException. After the change it becomes ClientProxyException("EXM_HOMEDIR_DEL_UNEXP", "/export/home/a", "GENERAL_EXCEPTION"). There is one narrow difference. A general exception whose first parameter is null today yields EXM_REMOTE with a null text. It now yields the UNEXP message instead, which is more useful. The ID comparisons become "CIM_ERR_ACCESS_DENIED".equals(id) and "GENERAL_EXCEPTION".equals(id), so a missing ID reads as "not this case" instead of a NullPointerException.

For modify, the context reads the home-directory attribute once, up front. When the attribute exists, the contact message keeps using its pathname and server, as the current comment says. When it is absent, the message falls back to the pathName argument and a null server. Modifying "/export/home/a" for user "jo" with no attribute and a dead connection now yields ServerConnectException("EXM_HOMESERVER_MOD_CONTACT_ERR", "/export/home/a", "jo", null) instead of a NullPointerException. Modify's access-denied key stays EXM_HOMEDIR_SCTY_DEL with the path, because message texts are not mine to change here. I note in a comment that it shares delete's key.

In getHomeDirAttributes, I wrap the permission parsing in a try that catches NumberFormatException and ClassCastException separately, rather than a multi-catch, to match the file's older style. Both become EXM_HOMEDIR_GET_PROV_ERR with pathvar and the user name. That is the key the method already uses when the provider returns no instance, and a malformed value is the same kind of provider fault. For example, an ownerPerms value of "rwx" now gives ClientProxyException("EXM_HOMEDIR_GET_PROV_ERR", path, user) where it used to give NumberFormatException. setPerms still runs only after all three values parse, so the caller's object is untouched on failure, as before. The comment about NumberFormatException escaping must go, since it would now be false.

Nothing a caller passes in changes. The wrapper still calls init(cimClient, null) and the four operations with the same signatures. Every message key and argument order that is produced today for a well-formed failure is produced the same way. The context arguments are evaluated before the call instead of inside the handler, but getUserName, getPathname and getServer are plain reads of the object the method already holds, so the values are the same.

A test should pin each operation's mapping with stub exceptions. Access denied and another security ID should give the per-operation key and the generic key. A transport failure should give the contact exception in create, get and modify, and the UNEXP message in delete. GENERAL_EXCEPTION with a string parameter should give EXM_REMOTE. The same ID with no parameters or a non-string parameter should give UNEXP with "GENERAL_EXCEPTION". A plain RuntimeException should give UNEXP with its message. It should also cover modify's transport case with and without a home-directory attribute, and a non-numeric ownerPerms value in getHomeDirAttributes.

@@ -63,6 +63,32 @@
      * skip the getClass round trip.
      */
     private CIMClass cimClass   = null;
+
+    /*
+     * Message keys and arguments one operation uses to report a failed
+     * CIM call.  The contact key is null for an operation that reports
+     * transport failures as unexpected errors.  The unexpected-error
+     * arguments (one or two) are followed by the CIM error ID or the
+     * exception's message; the contact arguments number two or three.
+     */
+    private static class ErrorContext {
+	String denyKey;
+	String denyArg;
+	String contactKey;
+	String [] contactArgs;
+	String unexpKey;
+	String [] unexpArgs;
+
+	ErrorContext(String denyKey, String denyArg, String contactKey,
+	    String [] contactArgs, String unexpKey, String [] unexpArgs) {
+	    this.denyKey = denyKey;
+	    this.denyArg = denyArg;
+	    this.contactKey = contactKey;
+	    this.contactArgs = contactArgs;
+	    this.unexpKey = unexpKey;
+	    this.unexpArgs = unexpArgs;
+	}
+    }
 
     /*
      * This method takes an CIMClass object and extracts the attributes
@@ -187,6 +213,16 @@
 		obj.getUserName());
 	}
 
+	// Access denied names the user; a contact failure names the path,
+	// user and server; anything else names the path and user.
+	ErrorContext ctx = new ErrorContext(
+	    "EXM_HOMEDIR_SCTY_ADD", obj.getUserName(),
+	    "EXM_HOMESERVER_ADD_CONTACT_ERR",
+	    new String [] {hdir.getPathname(), obj.getUserName(),
+		hdir.getServer()},
+	    "EXM_HOMEDIR_ADD_UNEXP",
+	    new String [] {pathvar, obj.getUserName()});
+
 	try {
 		
 	    // Hold on to the class object for future use.
@@ -201,47 +237,10 @@
 	    // No key is added to the path; the created instance carries its own Name property from the
 	    // conversion.
 	    cimClient.createInstance(path, cinst);
-	} catch (CIMSecurityException e) {
-	    // Only an access-denied security error names the user; any other security error gets the
-	    // generic security message.
-	    if (e.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException(
-		    "EXM_HOMEDIR_SCTY_ADD",
-		    obj.getUserName());
-	    }
-	    else {
-		throw new ClientProxyException(
-		    "EXM_GENERIC_CIM_SCTY_ERR");
-	    }
-
-	} catch (CIMTransportException e) {
-	    // Unable to contact provider agent
-	    throw new ServerConnectException(
-		"EXM_HOMESERVER_ADD_CONTACT_ERR",
-		hdir.getPathname(), obj.getUserName(),
-		hdir.getServer());
-
-	} catch (CIMException e) {
-	    // General expcetion case.  Try to get the remote error message
-	    // in case it was a remote failure.
-	    if (e.getID().equals("GENERAL_EXCEPTION")) {
-		// For a remote general failure the first exception parameter, cast to String, is passed on
-		// as the remote message text instead of the local message.
-		Object [] eparams = e.getParams();
-		String eparams0 = (String)eparams[0];
-		throw new ClientProxyException(
-		    "EXM_REMOTE", eparams0);
-	    }
-
-	    // Any other CIM error reports the path, user and CIM error ID.
-	    throw new ClientProxyException(
-		"EXM_HOMEDIR_ADD_UNEXP", pathvar, obj.getUserName(),
-		e.getID());
 	} catch (Exception e) {
-	    // Non-CIM failures, including runtime ones, are wrapped with the exception's message.
-	    throw new ClientProxyException(
-		"EXM_HOMEDIR_ADD_UNEXP", pathvar, obj.getUserName(),
-		e.getMessage());
+	    // Every failure, CIM or not, is reported through the messages
+	    // chosen for this operation above.
+	    reportError(e, ctx);
 	}
     }
 
@@ -260,35 +259,20 @@
 		"EXM_HOMEDIR_DEL_BAD_NAME");
 	}
 	
+	// Delete has no contact message, so a transport failure is
+	// reported as an unexpected error naming the path.
+	ErrorContext ctx = new ErrorContext(
+	    "EXM_HOMEDIR_SCTY_DEL", pathName, null, null,
+	    "EXM_HOMEDIR_DEL_UNEXP", new String [] {pathName});
+
 	path.addKey(PATHNAME, new CIMValue(pathName));
 	try {
 	
-	    // There is no separate transport handler here, so a connection failure falls into the
-	    // CIMException or general handler below.
+	    // The context has no contact key, so a connection failure is
+	    // reported like any other CIM error.
 	    cimClient.deleteInstance(path);
-	} catch (CIMSecurityException e) {
-	    if (e.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException(
-		    "EXM_HOMEDIR_SCTY_DEL",
-		    pathName);
-	    }
-	    else {
-		throw new ClientProxyException(
-		    "EXM_GENERIC_CIM_SCTY_ERR");
-	    }
-	} catch (CIMException e) {
-	    if (e.getID().equals("GENERAL_EXCEPTION")) {
-		Object [] eparams = e.getParams();
-		String eparams0 = (String)eparams[0];
-		throw new ClientProxyException(
-		    "EXM_REMOTE", eparams0);
-	    }
-
-	    throw new ClientProxyException(
-		"EXM_HOMEDIR_DEL_UNEXP", pathName, e.getID());
 	} catch (Exception e) {
-	    throw new ClientProxyException(
-		"EXM_HOMEDIR_DEL_UNEXP", pathName, e.getMessage());
+	    reportError(e, ctx);
 	}
     }
 
@@ -321,42 +305,20 @@
 	// The path alone is the lookup key; the server and other attributes are not used to find the
 	// instance.
 	path.addKey(PATHNAME, new CIMValue(pathvar));
+
+	ErrorContext ctx = new ErrorContext(
+	    "EXM_HOMEDIR_SCTY_READATTR", obj.getUserName(),
+	    "EXM_HOMESERVER_PERMS_CONTACT_ERR",
+	    new String [] {obj.getUserName(), hdir.getServer()},
+	    "EXM_HOMEDIR_PERMS_UNEXP",
+	    new String [] {pathvar, obj.getUserName()});
 	try {
 	    // The returned instance is checked for null after the handlers, since reaching that point
 	    // means no exception was thrown.
 	    inst = cimClient.getInstance(path, false);
 	    
-	} catch (CIMSecurityException e) {
-	    if (e.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException(
-		    "EXM_HOMEDIR_SCTY_READATTR",
-		    obj.getUserName());
-	    }
-	    else {
-		throw new ClientProxyException(
-		    "EXM_GENERIC_CIM_SCTY_ERR");
-	    }
-
-	} catch (CIMTransportException e) {
-	    throw new ServerConnectException(
-		"EXM_HOMESERVER_PERMS_CONTACT_ERR",
-		obj.getUserName(), hdir.getServer());
-
-	} catch (CIMException e) {
-	    if (e.getID().equals("GENERAL_EXCEPTION")) {
-		Object [] eparams = e.getParams();
-		String eparams0 = (String)eparams[0];
-		throw new ClientProxyException(
-		    "EXM_REMOTE", eparams0);
-	    }
-	    throw new ClientProxyException(
-		"EXM_HOMEDIR_PERMS_UNEXP", pathvar,
-		obj.getUserName(),
-		e.getID());
 	} catch (Exception e) {
-	    throw new ClientProxyException(
-		"EXM_HOMEDIR_PERMS_UNEXP", pathvar,
-		obj.getUserName(), e.getMessage());
+	    reportError(e, ctx);
 	}
 		
 	/*
@@ -376,26 +338,36 @@
 	Permissions perms = new Permissions();
 
 	/*
-	 * Set the permissions in the solHomedirAttr object
+	 * Set the permissions in the solHomedirAttr object.  A value
+	 * that is not a decimal string is a provider error, and the
+	 * caller's object is left unchanged.
 	 */
-	String strVal = getStringValue(inst, OWNER_PERMS);
-
-	if (strVal != null) {
-	    // A non-numeric string makes Integer.valueOf throw NumberFormatException out of this
-	    // method.
-	    perms.setOwner(Integer.valueOf(strVal));
-	}
-
-	strVal = getStringValue(inst, GROUP_PERMS);
-
-	if (strVal != null) {
-	    perms.setGroup(Integer.valueOf(strVal));
-	}
-
-	strVal = getStringValue(inst, WORLD_PERMS);
-
-	if (strVal != null) {
-	    perms.setWorld(Integer.valueOf(strVal));
+	try {
+	    String strVal = getStringValue(inst, OWNER_PERMS);
+
+	    if (strVal != null) {
+		perms.setOwner(Integer.valueOf(strVal));
+	    }
+
+	    strVal = getStringValue(inst, GROUP_PERMS);
+
+	    if (strVal != null) {
+		perms.setGroup(Integer.valueOf(strVal));
+	    }
+
+	    strVal = getStringValue(inst, WORLD_PERMS);
+
+	    if (strVal != null) {
+		perms.setWorld(Integer.valueOf(strVal));
+	    }
+	} catch (NumberFormatException e) {
+	    throw new ClientProxyException(
+		"EXM_HOMEDIR_GET_PROV_ERR", pathvar,
+		obj.getUserName());
+	} catch (ClassCastException e) {
+	    throw new ClientProxyException(
+		"EXM_HOMEDIR_GET_PROV_ERR", pathvar,
+		obj.getUserName());
 	}
 		    
 	// The caller's own object is changed in place and the same reference is returned.
@@ -460,6 +432,80 @@
 	return ret;
     }
 
+    /*
+     * Throws the AdminException that the operation described by ctx
+     * reports for the failure e.  It never returns normally.
+     */
+    private void reportError(Exception e, ErrorContext ctx)
+    throws AdminException {
+	if (e instanceof CIMSecurityException) {
+	    // Only an access-denied security error names the operation's
+	    // subject; any other gets the generic security message.
+	    String id = ((CIMSecurityException)e).getID();
+	    if ("CIM_ERR_ACCESS_DENIED".equals(id)) {
+		throw new ClientProxyException(ctx.denyKey, ctx.denyArg);
+	    }
+	    throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
+	}
+
+	if ((e instanceof CIMTransportException) &&
+	    (ctx.contactKey != null)) {
+	    // Unable to contact provider agent
+	    throw newServerConnectException(ctx.contactKey, ctx.contactArgs);
+	}
+
+	String detail = e.getMessage();
+	if (e instanceof CIMException) {
+	    CIMException ce = (CIMException)e;
+	    // A remote general failure passes on its own text when it
+	    // sent one; otherwise it is reported like any other CIM error.
+	    if ("GENERAL_EXCEPTION".equals(ce.getID())) {
+		String remote = getRemoteMessage(ce);
+		if (remote != null) {
+		    throw new ClientProxyException("EXM_REMOTE", remote);
+		}
+	    }
+	    detail = ce.getID();
+	}
+	throw newClientProxyException(ctx.unexpKey, ctx.unexpArgs, detail);
+    }
+
+    /*
+     * Returns the first exception parameter when it is a String, or
+     * null when there is no usable remote message.
+     */
+    private String getRemoteMessage(CIMException e) {
+	Object [] eparams = e.getParams();
+	if ((eparams != null) && (eparams.length > 0) &&
+	    (eparams[0] instanceof String)) {
+	    return (String)eparams[0];
+	}
+	return null;
+    }
+
+    /*
+     * Builds the unexpected-error exception from one or two leading
+     * arguments followed by the detail.
+     */
+    private ClientProxyException newClientProxyException(
+    String key, String [] args, String detail) {
+	if (args.length == 1) {
+	    return new ClientProxyException(key, args[0], detail);
+	}
+	return new ClientProxyException(key, args[0], args[1], detail);
+    }
+
+    /*
+     * Builds the contact-error exception from two or three arguments.
+     */
+    private ServerConnectException newServerConnectException(
+    String key, String [] args) {
+	if (args.length == 2) {
+	    return new ServerConnectException(key, args[0], args[1]);
+	}
+	return new ServerConnectException(key, args[0], args[1], args[2]);
+    }
+
     public void init(CIMClient cimClient, WbemMgmtScope scope)
     throws AdminException{
 	// Only the client is kept; the scope argument is not stored.
@@ -488,6 +534,25 @@
 		obj.getUserName());
 	}
 
+	// The contact message uses the UserObj's pathname and server, not
+	// the pathName argument; without a home-directory attribute it
+	// falls back to pathName and no server.
+	SolHomedirAttr hdir = obj.getSolHomedirAttr();
+	String contactPath = pathName;
+	String contactServer = null;
+	if (hdir != null) {
+	    contactPath = hdir.getPathname();
+	    contactServer = hdir.getServer();
+	}
+
+	// Access denied on modify uses the same key as delete.
+	ErrorContext ctx = new ErrorContext(
+	    "EXM_HOMEDIR_SCTY_DEL", pathName,
+	    "EXM_HOMESERVER_MOD_CONTACT_ERR",
+	    new String [] {contactPath, obj.getUserName(), contactServer},
+	    "EXM_HOMEDIR_MOD_UNEXP",
+	    new String [] {pathName, obj.getUserName()});
+
 	try {
 	    // Hold on to the class object for future use.
 	    if (cimClass == null) {
@@ -504,41 +569,8 @@
 		convertUserObjToInstance(cimClass, obj, pathName);
 
 	    cimClient.setInstance(path, cinst);
-	} catch (CIMSecurityException e) {
-	    if (e.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-		throw new ClientProxyException(
-		    "EXM_HOMEDIR_SCTY_DEL",
-		    pathName);
-	    }
-	    else {
-		throw new ClientProxyException(
-		    "EXM_GENERIC_CIM_SCTY_ERR");
-	    }
-
-	} catch (CIMTransportException e) {
-	    // The message uses the UserObj's pathname, not the pathName argument.
-	    SolHomedirAttr hdir = obj.getSolHomedirAttr();
-	    throw new ServerConnectException(
-		"EXM_HOMESERVER_MOD_CONTACT_ERR",
-		hdir.getPathname(), obj.getUserName(),
-		hdir.getServer());
-
-	} catch (CIMException e) {
-	    if (e.getID().equals("GENERAL_EXCEPTION")) {
-		Object [] eparams = e.getParams();
-		String eparams0 = (String)eparams[0];
-		throw new ClientProxyException(
-		    "EXM_REMOTE", eparams0);
-	    }
-	    throw new ClientProxyException(
-		"EXM_HOMEDIR_MOD_UNEXP",
-		pathName, obj.getUserName(),
-		e.getID());
 	} catch (Exception e) {
-	    throw new ClientProxyException(
-		"EXM_HOMEDIR_MOD_UNEXP",
-		pathName, obj.getUserName(),
-		e.getMessage());
+	    reportError(e, ctx);
 	}
     }
 
